The loading page always plays the full themed animation. Its layout already holds a plain progress indicator, but that view is hidden every time, so a screen that wants something quieter or cheaper than the animation has no way to ask for it. Let the owner of the loading view choose the plain indicator, before the page appears or while it is showing, and switch back again. Only one of the two may be visible at a time, the animation must not run behind the plain one, and the choice should survive recreation of the loading fragment. Screens that choose nothing keep the animation.

The layout that the loading fragment inflates carries two indicators, found under R.id.progress and R.id.progress_low. Right now onCreateView makes the first visible and sets the second to GONE with no condition, so the plain COUILoadingView is looked up only to be hidden. Nothing on the overlay or the fragment lets a caller influence that. The need is therefore small and concrete: the second indicator exists and is already wired into the layout, and only the choice is missing.

Flipping the two visibilities from outside is not enough, because visibility is only half of the behaviour. onViewCreated goes on to prepare the themed animation, and onResume calls resumeAnimation on every return to the foreground. If a screen merely hid animationView, the fragment would still drive it on each resume. The choice has to be known to the fragment itself, so that all three moments agree on it.

I put a setPlainProgress method on the overlay view, since that is the object a screen holds, and let it forward to the fragment. The reference there can be null once the page has been dismissed; in that case the call does nothing, which matches how removeLoadingFragment treats a missing fragment. The default of the flag is false, so a screen that never calls the method gets the animation visible and the plain view gone, as it does today. The end-of-animation listener that calls removeLoadingFragment statically with the view is unaffected, because that method keeps its signature and body.

Inside the fragment I gather the decision in one private method, showIndicator. It sets both visibilities from the same flag, so there is no combination in which both or neither are shown. For the plain case it then cancels the animation and returns; otherwise it falls through to the existing theme selection, which stays where it is. onViewCreated calls it once the view exists. The visibility calls thus move from onCreateView to onViewCreated, which runs straight afterwards, before anything is drawn, so a user should see no difference.

I considered passing the choice through fragment arguments. They are restored automatically, but setArguments can throw once state has been saved, and arguments suit a value fixed before the fragment is added. Here I want the switch to work while the page is showing as well, so a plain field with an immediate refresh is the better fit. An XML attribute on the overlay is another possibility, but it needs a declared styleable in the resources, and a method covers the need without touching them.

A field alone is lost when the fragment manager recreates the fragment, for instance after a configuration change. The fragment therefore writes the flag in onSaveInstanceState and reads it back in onCreate, before any view is built, so the recreated page comes up with the same indicator. When the saved bundle is null the field keeps whatever was set before the fragment was added, which is the usual path. I use the current field value as the fallback in getBoolean, so a bundle without the key changes nothing either.

Timing is the main edge case. If the setter runs before there is a view, getView returns null and only the field changes; showIndicator picks it up later. If it runs while the page is showing, the indicator is swapped at once. Setting the same value twice returns early, which matters for the animated case, because a repeated false would otherwise restart the animation from the beginning. After the view has been destroyed getView is null again, so stale view references are not touched.

Take a screen that calls setPlainProgress(true) before adding the fragment. Under the present lines no such request is possible: animationView is VISIBLE, progressLow is GONE, and onResume resumes playback. With the flag true, animationView becomes GONE, progressLow becomes VISIBLE, the animation is cancelled, and onResume skips resumeAnimation. If the screen then calls setPlainProgress(false) while the page is up, the visibilities swap back and the themed animation starts.

In the plain case the order matters a little: I hide the animation view first and cancel afterwards. An animation view of this sort probably remembers that it was playing when it gets hidden, so that it can carry on once shown, and a cancel issued last should clear that. Whether COUILoadingView starts spinning by itself on becoming visible is something I still have to check on a device; I expect so, as the fragment has no call that starts it.

A test should pin down four things: with no call, the animated view is visible and the other is gone; with true set before adding, the reverse holds and stays so after a pause and resume; toggling on a showing page swaps the two; and recreating the fragment with true set brings the plain indicator back. A call after the page has been removed should simply return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Full-page loading overlay: the view paints the card background color and owns a LoadingFragment
- * that plays a theme-matched loading animation. The view never adds the fragment itself.
+ * that plays a theme-matched loading animation, or shows a plain progress indicator when asked to.
+ * The view never adds the fragment itself.
  * removeLoadingFragment takes it out of its manager and clears the reference, and dismissTask
  * wraps that removal as a Runnable whose pending run is dropped on detach.
  */
@@ -49,6 +50,16 @@
         this.setBackgroundColor(ColorResolver.getAttrColor(getContext(), R.attr.couiColorBackgroundWithCard));
     }
 
+    /**
+     * Chooses the plain progress indicator (true) or the themed animation (false, the default).
+     * May be called before or while the page is showing; does nothing once the fragment is removed.
+     */
+    public void setPlainProgress(boolean plainProgress) {
+        if (loadingFragment != null) {
+            loadingFragment.setPlainProgress(plainProgress);
+        }
+    }
+
     public static void removeLoadingFragment(AccountPageLoadingView viewContainer) {
         // Does nothing unless the fragment exists and is currently added; it is removed through
         // the manager that holds it, and commit() schedules the removal rather than running it at
@@ -72,7 +83,36 @@
 
     public static class LoadingFragment extends Fragment {
 
+        private static final String KEY_PLAIN_PROGRESS = "plain_progress";
+
         public EffectiveAnimationView animationView;
+        private COUILoadingView progressLow;
+        private boolean plainProgress;
+
+        public void setPlainProgress(boolean plainProgress) {
+            if (this.plainProgress == plainProgress) {
+                return;
+            }
+            this.plainProgress = plainProgress;
+            // Without a view the choice is only stored; onViewCreated applies it later.
+            if (getView() != null) {
+                showIndicator();
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                plainProgress = savedInstanceState.getBoolean(KEY_PLAIN_PROGRESS, plainProgress);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PLAIN_PROGRESS, plainProgress);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater,
@@ -81,11 +121,7 @@
             View panelView = inflater.inflate(R.layout.ac_layout_fragment_userinfo_page_loading,
                     container, false);
             animationView = panelView.findViewById(R.id.progress);
-            COUILoadingView progressLow = panelView.findViewById(R.id.progress_low);
-            animationView.setVisibility(View.VISIBLE);
-            // Only the animation view is shown; the plain progress view in the same layout stays
-            // hidden.
-            progressLow.setVisibility(View.GONE);
+            progressLow = panelView.findViewById(R.id.progress_low);
             return panelView;
         }
 
@@ -102,13 +138,26 @@
         public void onResume() {
             super.onResume();
             // Resumes playback on each return to the foreground, which relies on onCreateView
-            // having set animationView.
-            animationView.resumeAnimation();
+            // having set animationView. With the plain indicator the animation stays stopped.
+            if (!plainProgress) {
+                animationView.resumeAnimation();
+            }
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            showIndicator();
+        }
+
+        private void showIndicator() {
+            // Exactly one of the two indicators in the layout is visible at a time.
+            animationView.setVisibility(plainProgress ? View.GONE : View.VISIBLE);
+            progressLow.setVisibility(plainProgress ? View.VISIBLE : View.GONE);
+            if (plainProgress) {
+                animationView.cancelAnimation();
+                return;
+            }
             // Picks the night or light animation asset from the current theme and starts it once
             // the view exists; onResume later resumes it.
             animationView.clearAnimation();
